When a match kicks off late in the evening and play continues past midnight, goals and cards can no longer be added or edited live, even though the match is still running or paused. Whoever keeps the score should be able to carry on until the match is over. Matches that have not started or are already finished should keep today's date rule, and so should old matches that were never closed.

The four checks canAddGoal, canEditGoal, canAddCard and canEditCard open with the same condition: the state must be in registerAllowedState, the match date must equal LocalDate.now(), and the matching live flag must be set. The date comparison takes no account of the state. A match has one date, but play can cross midnight, and from that moment the comparison fails for a match that is still in progress. The check then falls to the else branch, which asks for a state in afterSubmitAllowedState and an after-submission permission. That branch is meant for matches that are over, so it is probably no help to one still being played.

Take a match dated 9 March in state RUNNING with liveRegisterGoal true, looked at on 10 March at 00:10. At present the date test compares 9 March with 10 March, the live branch is skipped, and canAddGoal rests on the after-submission rule, which a running match should not satisfy. With the new rule, a RUNNING match may be dated today or yesterday, so the date passes, liveRegisterGoal is true, and canAddGoal is true. The same match in state FINISHED still needs today's date, so it still goes to the after-submission rule, exactly as the example in the comment above canAddGoal describes.

The simplest alternative is to drop the date test for RUNNING and PAUSED altogether. I don't want that, because a match that someone forgot to close would then stay open for live entry indefinitely. Accepting yesterday as well covers a match that crosses midnight and still shuts out one left running on 7 March. The cost is that an afternoon match left running also stays open through the following day. A limit in hours would be tighter, but it needs a start time and an assumed maximum duration, and these checks only work with the calendar date.

Since all four checks need the same rule, I put the state and date test in one private property, isLiveEntryOpen, and leave each check to read its own live flag. It is a getter, so the current date is still read on every access. A missing match or date gives a null matchDate, which equals neither today nor yesterday, so the flag lookup with its non-null assertions is only reached when a match is present. The header comment states the date rule, so it has to mention the exception. The detail fragment calls canEdit to decide on edit actions, and it should pick up the new result without any change of its own.

Tests should build dates relative to LocalDate.now(). With the live flags on and the after-submission flags off, RUNNING and PAUSED dated yesterday should make all four checks true, while the same states dated two days ago or tomorrow should give false. IDLE and FINISHED dated yesterday should stay false, and all four states should be true for today. A running match dated yesterday with its live flag off should also stay false, because the wider date range grants no permission by itself.

@@ -1,8 +1,8 @@
 /*
  * Derives which goal and card actions are allowed from matchState. Each check first allows live
  * entry when the state is in the register list, the match date is today and the matching live flag
- * is set. Otherwise it falls back to the after-submission list and its own flag. A null matchState
- * leaves every check false.
+ * is set. A running or paused match may also be dated yesterday. Otherwise it falls back to the
+ * after-submission list and its own flag. A null matchState leaves every check false.
  */
 package nl.dorvania.android.ui.matchcenter.mymatches.detail
 
@@ -41,36 +41,46 @@
     )
 
     /**
+     * A match in progress can run past midnight, so RUNNING and PAUSED also accept yesterday's
+     * date. Older matches that were never closed stay shut, and other states need today's date.
+     */
+    private val isLiveEntryOpen: Boolean
+        get() {
+            val matchDate = matchState?.match?.date?.toLocalDate()
+            val today = LocalDate.now()
+            return when (matchState?.state) {
+                State.PAUSED, State.RUNNING -> matchDate == today || matchDate == today.minusDays(1)
+                else -> registerAllowedState.contains(matchState?.state) && matchDate == today
+            }
+        }
+
+    /**
      * Example: FINISHED on yesterday's date with liveRegisterGoal true fails the date test, so the
      * result rests on liveAddGoalAfterSubmission alone. LocalDate.now() is re-read on each access.
      */
     val canAddGoal: Boolean
-        get() = if (registerAllowedState.contains(matchState?.state) && matchState?.match?.date?.toLocalDate() == LocalDate.now() &&
-                matchState!!.match!!.permissions!!.liveRegisterGoal) {
+        get() = if (isLiveEntryOpen && matchState!!.match!!.permissions!!.liveRegisterGoal) {
             true
         } else {
             afterSubmitAllowedState.contains(matchState?.state) && matchState?.match?.permissions?.liveAddGoalAfterSubmission == true
         }
 
     val canEditGoal: Boolean
-        get() = if (registerAllowedState.contains(matchState?.state) && matchState?.match?.date?.toLocalDate() == LocalDate.now() &&
-                matchState!!.match!!.permissions!!.liveRegisterGoal) {
+        get() = if (isLiveEntryOpen && matchState!!.match!!.permissions!!.liveRegisterGoal) {
             true
         } else {
             afterSubmitAllowedState.contains(matchState?.state) && matchState?.match?.permissions?.liveUpdateGoalAfterSubmission == true
         }
 
     val canAddCard: Boolean
-        get() = if (registerAllowedState.contains(matchState?.state) && matchState?.match?.date?.toLocalDate() == LocalDate.now() &&
-                matchState!!.match!!.permissions!!.liveRegisterCard) {
+        get() = if (isLiveEntryOpen && matchState!!.match!!.permissions!!.liveRegisterCard) {
             true
         } else {
             afterSubmitAllowedState.contains(matchState?.state) && matchState?.match?.permissions?.liveAddCardAfterSubmission == true
         }
 
     val canEditCard: Boolean
-        get() = if (registerAllowedState.contains(matchState?.state) && matchState?.match?.date?.toLocalDate() == LocalDate.now() &&
-                matchState!!.match!!.permissions!!.liveRegisterCard) {
+        get() = if (isLiveEntryOpen && matchState!!.match!!.permissions!!.liveRegisterCard) {
             true
         } else {
             afterSubmitAllowedState.contains(matchState?.state) && matchState?.match?.permissions?.liveUpdateCardAfterSubmission == true
